The order submission code is hard to follow. `submitOrder` mixes flat booking fields with two nested either/or decisions: how the payment card is sent, and how the contact is sent. The card branch sits two levels deep in the middle of the request, so reading where the booking fields start and end takes effort. Changing one branch also risks touching its neighbours. I want each of those two decisions to read as one step of the request. The request itself must stay exactly the same: the same keys and values, in the same order, for every kind of order.

Today `submitOrder` builds one `ServiceParameters` from top to bottom. It adds `action` and `session_id`, then runs `new DESUtil()` and `DESUtil.main(null)`. Next comes a nested block. Inside `isNeedCreditCard()` it either adds `credit_card_id` or adds seven `card_*` fields, with the number and type number passed through `DESUtil.getEnc`. Then it adds the flat booking fields from `check_in_date` to `room_count`. After those comes a second either/or block: `contact_id`, or `name` plus `mobile`. Last, it creates the service and task, executes the task, and shows the progress dialog.

Two pieces of logic are about which form of a value to send, not about the booking itself. They are the two-level card branch and the contact branch. Because they sit inline, the method reads as one long list broken up by conditionals, and the important choices get lost among the `p.add` calls. Each branch already carries a comment explaining its rule. That suggests each one is a unit in its own right.

I will move each branch into its own small private method that takes the `ServiceParameters` being built. `submitOrder` then makes a single call at the exact spot where the block stood today. I will move the comments with the logic so they stay next to what they describe. Inside the card helper I can flatten the nesting with early returns. First it returns when `isNeedCreditCard()` is false. Then it adds `credit_card_id` and returns when `isUseCreditCardId()` is true. Otherwise it adds the card fields at one indentation level.

I considered a different split: move the whole parameter build into a method that returns the finished `ServiceParameters`. That only shifts the long method somewhere else and leaves both nested branches as they are. Pulling out just the two decisions is the part that actually simplifies the reading. It also leaves the service and task setup in `submitOrder`, where it belongs.

Ordering is the main thing to keep intact. I do not want to risk any change in what the server receives. Each call stays where its block was. So the card fields still follow `session_id`, and the contact fields still follow `room_count`. Every `p.add` keeps its key and its argument expression exactly as written, so overload choice and values do not change. The `DESUtil.main(null)` call stays in `submitOrder` before the card helper is called. The card helper depends on that preparation having run before `getEnc` is used, so I will note this in a comment on the helper. That way nobody calls it from somewhere else without it. The helpers read `mOrder`, which `onResume` fills in before the submit row can be tapped, just as the inline code relied on today.

Take an order where a card is needed, no saved card id is used, and a saved contact id is used. Today the keys come out in this order: `action`, `session_id`, `card_no`, `card_verify_code`, `card_valid_year`, `card_valid_month`, `card_holder_name`, `card_type_code`, `card_type_no`, `check_in_date` through `room_count`, then `contact_id`. With the helpers the sequence is identical. Now take an order that needs no card and has no saved contact. Today it sends `action`, `session_id`, the booking fields, `name` and `mobile`. Afterwards the card helper returns at once without adding anything, and the contact helper adds `name` and `mobile` in the same final position.

Nothing outside `submitOrder` changes. The activity is still started by plain intents from the screen that fills in the order and from the card selection screen. It still reads the order from the top intent under `extra_order`. The new methods are private, so no other class can be affected. `AsyncUpdateUI`, the toasts and the progress dialog handling stay as they are.

A test for this should pin down the parameter list that `submitOrder` produces for each combination. Those are: no card needed; card needed with a saved id; card needed with full details; and a saved contact versus name and mobile. The test should compare keys and their order with the present output. It should also confirm that the card fields never appear when `isNeedCreditCard()` is false, and that `contact_id` never appears together with `name` or `mobile`.

@@ -101,6 +101,26 @@
 		// Payment type is fixed text; nothing in the order chooses it.
 		txtPayType.setText("前台自付");
 	}
+	// Card data is sent only when the order needs a card: either a saved card id, or the full
+	// card fields with the number and type number passed through DESUtil.getEnc.
+	// DESUtil.main must have run before this is called; submitOrder does that first.
+	private void addCreditCardParams(ServiceParameters p) {
+		if(!mOrder.isNeedCreditCard()){
+			return;
+		}
+		if(mOrder.isUseCreditCardId()){
+			p.add("credit_card_id", mOrder.getCreditCardId());
+			return;
+		}
+		BrivezoCreditCard card = mOrder.getCreditCard();
+		p.add("card_no", DESUtil.getEnc(card.getCardNo()));
+		p.add("card_verify_code", card.getCardVerifyCode());
+		p.add("card_valid_year", card.getCardVerifyYear());
+		p.add("card_valid_month", card.getCardVerifyMonth());
+		p.add("card_holder_name", card.getCardHolderName() );
+		p.add("card_type_code", card.getCardTypeCode());
+		p.add("card_type_no", DESUtil.getEnc(card.getCardTypeNo()));
+	}
 	private static final int TOKEN_SUBMIT_ORDER = 0;
 	private void submitOrder() {
 		ServiceParameters p = new ServiceParameters();
@@ -112,22 +132,7 @@
 
 		new DESUtil();
 		DESUtil.main(null);
-		// Card data is sent only when the order needs a card: either a saved card id, or the full
-		// card fields with the number and type number passed through DESUtil.getEnc.
-		if(mOrder.isNeedCreditCard()){
-			if(mOrder.isUseCreditCardId()){
-				p.add("credit_card_id", mOrder.getCreditCardId());
-			}else{
-				BrivezoCreditCard card = mOrder.getCreditCard();
-				p.add("card_no", DESUtil.getEnc(card.getCardNo()));
-				p.add("card_verify_code", card.getCardVerifyCode());
-				p.add("card_valid_year", card.getCardVerifyYear());
-				p.add("card_valid_month", card.getCardVerifyMonth());
-				p.add("card_holder_name", card.getCardHolderName() );
-				p.add("card_type_code", card.getCardTypeCode());
-				p.add("card_type_no", DESUtil.getEnc(card.getCardTypeNo()));
-			}
-		}
+		addCreditCardParams(p);
 		p.add("check_in_date", mOrder.getCheckInDate());
 		p.add("check_out_date", mOrder.getCheckOutDate());
 		p.add("arrive_early_time", mOrder.getArriveTimeEarly());
@@ -135,19 +140,22 @@
 		p.add("hotel_id", mHotel.getHotelId());
 		p.add("room_id", mRoom.getRoomId());
 		p.add("room_count", mOrder.getRoomCount());
-		// Either a saved contact id or a name and mobile pair is sent, never both.
+		addContactParams(p);
+
+		BrivezoService service = new BrivezoService(mContext, HttpUtil.DEFAULT_HOST, p);
+		BrivezoAsyncServiceTask task = new BrivezoAsyncServiceTask(TOKEN_SUBMIT_ORDER, service, this);
+		task.execute();
+		// The dialog is shown after the task starts and is dismissed only in AsyncUpdateUI.
+		ActivityMain.showProgressDialog("正在下单，请稍后。。。");
+	}
+	// Either a saved contact id or a name and mobile pair is sent, never both.
+	private void addContactParams(ServiceParameters p) {
 		if(mOrder.isUseContactId()){
 			p.add("contact_id", mOrder.getContactId());
 		}else{
 			p.add("name", mOrder.getCustomerName());
 			p.add("mobile", mOrder.getMobile());
 		}
-
-		BrivezoService service = new BrivezoService(mContext, HttpUtil.DEFAULT_HOST, p);
-		BrivezoAsyncServiceTask task = new BrivezoAsyncServiceTask(TOKEN_SUBMIT_ORDER, service, this);
-		task.execute();
-		// The dialog is shown after the task starts and is dismissed only in AsyncUpdateUI.
-		ActivityMain.showProgressDialog("正在下单，请稍后。。。");
 	}
 
 	@Override
